The receivable ranking always opens on today's figures, and it also falls back to today whenever the screen is rebuilt, for example after a rotation or when the system restores the app from the background. Someone studying the yearly or monthly ranking loses that choice and has to pick it again. The report should come back on the period the user last selected, with the matching selector ticked and the figures loaded for that period. A report opened for the first time should still start on today, and existing ways of opening it must keep working unchanged.

The last thing initView does is call loadTimeRange with TimeType.TODAY, whatever happened before. That is right for a first opening, but initView is setup work for a new view, so a rebuilt view gets the same treatment. The choice the user made only travels as the type argument of loadTimeRange, and that method does not keep it. Once the call returns, the only traces are the ticked box and the dates put on the presenter, and neither is consulted when the screen is set up again.

Take a user who taps the year selector and then rotates the device. The tap runs loadTimeRange(TimeType.YEAR), and after the rebuild the present code runs loadTimeRange(TimeType.TODAY), so the year ranking is gone. There is probably a second, quieter effect: Android restores the ticked state of checkboxes by itself after the view is created, so the year box can end up ticked again over figures requested for today. The comment in loadTimeRange says the tick and the DateType sent by the detail link should match the requested range, and that agreement is what breaks here.

The cure is to make the period itself part of the fragment's state. I want a selectedType property that starts as TimeType.TODAY and is assigned at the top of loadTimeRange. Every selector already goes through that method, so one assignment there covers all four periods and none of the click listeners has to change. The closing call in initView then becomes loadTimeRange(selectedType). In the example above, the value is YEAR after the tap and YEAR is requested after the rotation; for a fresh report the value is still TODAY, so the first request stays what it is now.

A property alone covers the case where the same fragment instance builds a second view, but not a rotation or a process restart, where a new instance is created. For those I write the period into the Bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once for each instance. A later view rebuild then relies on the property, which always holds the latest choice, and no older Bundle value can overwrite it.

I considered working the period out from the checkboxes when saving, since they do reflect it. That ties saving to the view, and a fragment can be asked to save its state when its view does not exist, for instance on a pager page that has been torn down. Storing the begin and end dates is the other obvious candidate, but a restored report would then keep the dates of the day it was saved. Keeping the period and letting loadTimeRange derive the dates again means a report restored the next morning asks for the current day's range.

The stored value is the enum constant's name, not its position, so reordering TimeType later cannot silently change its meaning. Reading it back looks for a constant with that name and falls back to TODAY when there is none. With "MONTH" in the Bundle the property becomes MONTH; with an unknown name such as "QUARTER" it becomes TODAY instead of throwing, which valueOf would do. With no Bundle at all, the default is left alone.

newInstance keeps its signature with no parameters. The report menu creates this page through EmployeeReceivableFragment.newInstance(), and that call goes on compiling and gives a fragment that starts on today. The comment at the top of the source says initView loads TODAY, which would no longer be accurate, so it has to describe the remembered period instead.

A test should pin down three things. A new fragment requests today's range. After choosing the year and recreating the fragment, the year range is requested and only the year box is ticked, which also checks that Android's own checkbox restoration agrees with the property. Finally, choosing the week after such a recreation and then rebuilding only the view gives the week, which guards the decision to read the Bundle once in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked bar chart of per-employee returned money for a chosen period. initView wires
- * pull-to-refresh, the detail link and the four period selectors, then loads TODAY. Every period
- * change goes through loadTimeRange, which ticks one checkbox, stores begin and end dates on the
- * presenter and asks it to load. showData sorts the returned rows, keeps the top seven and passes
- * them as JSON to the chart page in the WebView.
+ * pull-to-refresh, the detail link and the four period selectors, then loads the selected period.
+ * That is TODAY until the user picks another one, and the choice survives a rebuild of the view or
+ * of the whole fragment. Every period change goes through loadTimeRange, which remembers the
+ * period, ticks one checkbox, stores begin and end dates on the presenter and asks it to load.
+ * showData sorts the returned rows, keeps the top seven and passes them as JSON to the chart page
+ * in the WebView.
  */
 package com.ixlevel.checkin.fragment.hh.report
 
@@ -36,6 +38,9 @@
     enum class TimeType { TODAY, WEEK, MONTH, YEAR }
 
     companion object {
+        // Key of the selected period in the saved instance state; the value is the TimeType name.
+        private const val STATE_TIME_TYPE = "TimeType"
+
         fun newInstance(): EmployeeReceivableFragment = EmployeeReceivableFragment()
     }
 
@@ -45,6 +50,26 @@
      * changes to the stored value are not seen by this instance.
      */
     private val ditTotal: Int by lazy { MmkvUtils.getInt("DitTotal") }
+    /**
+     * The period requested last. Kept apart from the checkboxes so that it can be saved while the
+     * fragment has no view.
+     */
+    private var selectedType = TimeType.TODAY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, once per instance, so a later view rebuild keeps the newer selectedType.
+        val savedName = savedInstanceState?.getString(STATE_TIME_TYPE)
+        if (savedName != null) {
+            selectedType = TimeType.values().firstOrNull { it.name == savedName } ?: TimeType.TODAY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the period is saved; its dates are calculated again when it is loaded.
+        outState.putString(STATE_TIME_TYPE, selectedType.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_employee_receivable, container, false)
@@ -97,11 +122,13 @@
         ll_year.setOnClickListener { loadTimeRange(TimeType.YEAR) }
         cb_year.setOnClickListener { loadTimeRange(TimeType.YEAR) }
 
-        loadTimeRange(TimeType.TODAY)
+        // TODAY on first opening, otherwise the period chosen before the view was rebuilt.
+        loadTimeRange(selectedType)
     }
 
     // 加载时间范围
     private fun loadTimeRange(type: TimeType) {
+        selectedType = type
         // Runs before the load so the ticked box, and the DateType sent by the detail link, match
         // the requested range.
         updateCheckBoxes(type)
